The recording screen always allows a take of 60 seconds, and a caller has no way to ask for less. A screen that only wants a short clip has to accept a long one and deal with it afterwards.

Let the caller optionally pass a shorter limit in whole seconds when opening the screen. The countdown, the automatic stop, the red warning and the reported clip length should all follow it. Limits outside 5 to 60 seconds should move to the nearer bound. Callers that pass nothing must see exactly today's behaviour.

The length of a take is fixed in this activity. startTimer sets recordTiem to 60, each tick in recordTimeHandler lowers it by one, and reaching 0 stops the recording. onClickOk then works backwards from the same number, computing (60 - recordTiem) * 1000 as the duration given to VideoInFolder. Nothing reads a wish from the caller, so every screen that opens this one gets the same minute.

The need is modest but real. The activity is already shared: CreateWeiboActivity and AssetCreateActivity both open it with an Intent naming this class. Those are different jobs, and a later one may well want a clip of ten or fifteen seconds. Today such a caller could only check the duration afterwards and reject a clip the user has already recorded and accepted, which is a poor moment to learn about a limit.

An optional int extra on the Intent is the natural channel, because that is how this screen is started. I prefer it to a subclass or a static setter. The path fields here are static and outlive an instance, and a limit kept that way would leak from one caller to the next. An extra belongs to one launch, and since I read it in init, a recreated activity picks up the same value from its Intent. The key gets a public constant, so callers need not repeat the string.

The two uses of 60 have to move together. Suppose the limit is 15 and the user stops with 5 seconds left. If only startTimer changed, onClickOk would report (60 - 5) * 1000 = 55000 ms for a clip of about ten seconds. With both reading recordLimit, it reports (15 - 5) * 1000 = 10000 ms. For a caller without the extra, recordLimit is 60, so stopping with 45 left still gives 15000 ms, as the present arithmetic does.

The red warning is the third number tied to the length, less obviously so. The handler colours the time red whenever recordTiem is 10 or less. With a limit of 8, the first tick shows 00:07 and is red at once, so the colour no longer says that time is running out. I keep 10 as the ceiling and also hold the threshold to half the limit. That gives 10 for a limit of 60 or 20, 7 for 15, and 2 for 5. The default therefore turns red at exactly the same tick as now.

A lower bound is needed because of how the timer begins. The first tick has delay 0, so the count drops by one right after the start. A limit of 1 would reach 0 on that tick and stop the recorder almost immediately, and Android's media recorder can fail when it is stopped before it has received any data. A limit of 0 would be worse: the first tick takes the count to -1, the equality test against 0 never matches, and the take never stops by itself. Five seconds keeps well clear of both and still leaves room for a very short clip.

The upper bound stays at 60. That is the length this screen is described as handling, and the recorder behind recordingManager may have a limit of its own, which would have to be checked before anything longer is offered. So the extra can shorten a take but never lengthen it. Out-of-range requests are moved to the nearer bound, so 0 becomes 5 and 300 becomes 60. Falling back to 60 for every bad value would turn a request for 3 seconds into a full minute, which is the opposite of what was asked.

There is a small inexactness that I leave alone. Because of the immediate first tick, the count reaches 0 after 59 further seconds, while the reported duration for a full take is 60000 ms. The same one-second rounding carries over to shorter limits: a full take at 15 ends after 14 more seconds and reports 15000 ms. Correcting it would alter what existing callers receive, and that is a separate question from letting them choose a limit.

The comments need attention too, since several of them state the fixed number: the class header, the note on recordTiem, the one above the handler, the one in onClickOk and the one in startTimer. Left as they are, they would be wrong for any caller that passes a limit, so each now describes the limit, with 60 as the default case.

A test should pin the default first: without the extra, the first tick shows 00:59, red starts at 10, and 45 seconds left yields 15000 ms. Then a limit of 15 should show 00:14 on the first tick, turn red at 7, stop by itself at 0 and report 15000 ms for a full take. Finally, 0 and 300 should behave as 5 and 60, which covers both ends of the range.

@@ -1,5 +1,6 @@
 /*
- * Records one camera clip of up to 60 seconds, then lets the user replay, discard or accept it.
+ * Records one camera clip of up to 60 seconds, or up to a shorter limit that the caller passes in
+ * EXTRA_MAX_RECORD_SECONDS, then lets the user replay, discard or accept it.
  * init builds a VideoRecordingManager over the SurfaceView and wires the buttons, and onResume
  * checks file-system, camera and mic permissions before starting the preview. Starting a take
  * picks file paths, starts the recorder and runs a one-second Timer whose ticks reach
@@ -62,9 +63,23 @@
 	private static File videoDir, thumbImageDir;
 	private boolean isCameraOk;
 	private Timer timer;
-	// Seconds left in the current take: startTimer sets it to 60 and each tick lowers it by one.
-	// onClickOk turns it into the clip length; for example, stopping with 45 left gives (60 - 45)
-	// * 1000 = 15000 ms.
+	// Optional int extra: the longest take the caller wants, in seconds. A value outside
+	// MIN_RECORD_SECONDS to MAX_RECORD_SECONDS is moved to the nearer bound; without the extra
+	// the limit is MAX_RECORD_SECONDS.
+	public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+	private static final int MAX_RECORD_SECONDS = 60;
+	// The first tick fires as soon as a take starts, so a limit of 1 would stop the recorder at
+	// once and a limit of 0 would never be hit. Five seconds stays clear of both.
+	private static final int MIN_RECORD_SECONDS = 5;
+	// The most seconds before the end at which the remaining time turns red.
+	private static final int MAX_WARNING_SECONDS = 10;
+	// Length limit of each take on this screen, in seconds; init reads it from the intent.
+	private int recordLimit = MAX_RECORD_SECONDS;
+	// The time is shown in red once this many seconds or fewer are left.
+	private int warningSeconds = MAX_WARNING_SECONDS;
+	// Seconds left in the current take: startTimer sets it to recordLimit and each tick lowers it
+	// by one. onClickOk turns it into the clip length; for example, with a limit of 60, stopping
+	// with 45 left gives (60 - 45) * 1000 = 15000 ms.
 	private int recordTiem;
 	// Thumbnail from the last stop; it stays null until that task finishes, or if none could be
 	// made, and then accepting saves no image.
@@ -84,13 +99,13 @@
 	}
 	
 	// The Handler is created while the activity is being built on the main thread, so it can touch
-	// the text view. At 10 seconds or fewer the time turns red, and reaching 0 stops recording,
-	// which cancels the timer so no further tick arrives.
+	// the text view. At warningSeconds or fewer the time turns red, and reaching 0 stops
+	// recording, which cancels the timer so no further tick arrives.
 	private Handler recordTimeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			recordTiem--;
 			tvRecordTime.setText(genTimeString(recordTiem));
-			if (recordTiem <= 10) {
+			if (recordTiem <= warningSeconds) {
 				tvRecordTime.setTextColor(0xFFFF0000);
 				if (recordTiem == 0) {
 					//immediately stop
@@ -108,6 +123,15 @@
 		videoPath = null;
 		videoDir = StorageUtil.getMediaCacheDir();
 		thumbImageDir = StorageUtil.getChildDirOfPicCache("media_thumb_pic");
+
+		// The caller may shorten the take but not lengthen it. The warning covers at most half of
+		// the limit, so a short take does not start out red; for example, 60 gives 10 and 15
+		// gives 7.
+		int requestedSeconds = getIntent().getIntExtra(
+				EXTRA_MAX_RECORD_SECONDS, MAX_RECORD_SECONDS);
+		recordLimit = Math.max(MIN_RECORD_SECONDS,
+				Math.min(MAX_RECORD_SECONDS, requestedSeconds));
+		warningSeconds = Math.min(MAX_WARNING_SECONDS, recordLimit / 2);
 		
 		SurfaceView videoView = (SurfaceView) findViewById(R.id.video_view);
 		recordingManager = new VideoRecordingManager(videoView, this);
@@ -236,10 +260,10 @@
 				SelectImageUtil.notifySystemScanOneFile(
 						VideoRecordActivity.this, new File(
 								VideoRecordActivity.videoPath));
-				// recordTiem holds the remaining seconds, so the length recorded is 60 minus it,
-				// in milliseconds.
-				VideoInFolder ivf = new VideoInFolder(0, videoPath, (60 - recordTiem)
-						* 1000, videoName);
+				// recordTiem holds the remaining seconds, so the length recorded is recordLimit
+				// minus it, in milliseconds.
+				VideoInFolder ivf = new VideoInFolder(0, videoPath,
+						(recordLimit - recordTiem) * 1000, videoName);
 				// The thumbnail is written as JPEG at quality 100. Its path is set on the result
 				// only when no exception is thrown, so a failed write still returns the video,
 				// just without a thumbnail path.
@@ -335,9 +359,10 @@
 	}
 
 	private void startTimer() {
-		// The first tick fires at once (delay 0), so the display shows 00:59 right after start and
-		// reaches 0 after 59 more seconds.
-		recordTiem = 60;
+		// The first tick fires at once (delay 0), so the display shows one second less than the
+		// limit right after start; with a limit of 60 it shows 00:59 and reaches 0 after 59 more
+		// seconds.
+		recordTiem = recordLimit;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
